When someone gives the app fewer than five stars and types a comment, the rating and comment are only saved in the app's own preferences on that device. Nobody maintaining the app ever gets to read them, so the one place where unhappy users explain themselves goes nowhere.

I'd like an opt-in way to give the prompt a feedback email address. When it is set, a low-rating submission should also open the user's mail app with the stars and comment filled in. Without an address, or without a mail app, things should work as they do now.

Submitting with fewer than five stars goes through `setComment`. It wraps the current `rating` and the comment text into a single `RatingItem` and hands it to `callback.submitRatings`. The result listener copies that array into `ratings` and calls `submit()`. `submit()` serialises the list with Gson into `ratingsKey`, sets `ratedKey` and shows a thank-you message. The comment never leaves the device. `ratedKey` also stops the prompt from appearing again, so that one stored comment is the only trace of why the user was unhappy. For whoever maintains the app, the comment box is effectively write-only.

The five-star path is fine: the submit listener calls `openStore()` when `getRating() > 4`, and the user lands on the store page. Only the other branch, the one that ends in `setComment`, needs a way to reach a person.

Sending mail needs no new library or permission. The file already builds an `Intent` with a `Uri` for the store link. An `ACTION_SENDTO` intent with a `mailto:` URI opens whatever mail app the user has, with the recipient, subject and body filled in. The user still reviews and sends the message, so nothing is transmitted behind their back. Posting to a web endpoint instead would need networking code, an address baked into the library, and a server to receive it, none of which exists here.

The address has to come from the app that uses the dialog. The dialog is shared code, so I won't hard-code one. The caller today is `new RatingDialog(this).show()`, so a setter that returns the dialog lets an app write `new RatingDialog(this).setFeedbackEmail(...).show()` with no extra local variable. I'll also keep a public field next to `rating` and `ratings`, matching how the class already exposes its state. The default is null, and null or blank means mail is off. Existing callers, including the test that only checks `show()` returns true, see no difference.

The hook goes in `setComment`, not in `submit()`. `submit()` only sees `ratings`, and I don't want to depend on how `RatingItem` exposes its fields. `setComment` holds both `rating` and the raw comment string. After `callback.submitRatings` returns, the local copy is stored and the thanks message has been queued. The mail intent then opens on top, which is the order I want: the local save happens first and never depends on the mail step. The result listener probably calls `submit()` synchronously. Even if it didn't, saving and mailing are independent, so order would not change correctness.

The body says "Rating: N of 5", matching the five stars the class comment describes. The trimmed comment follows after a blank line. If the comment is null or only whitespace, the body is just the rating line, since a bare star count still tells the maintainer something. The subject uses `context.getPackageName()`, already used for the store URI, so one inbox can tell apps apart. I put the address in the `mailto:` URI and also in `EXTRA_EMAIL`, because some mail apps read only one of the two.

Edge cases: a device with no mail app makes `startActivity` throw `ActivityNotFoundException`. I catch it and do nothing, because the rating is already saved and the prompt must not crash after the user did what we asked. That needs a new import. I trim the address before use, and a blank string counts as unset. I don't add `FLAG_ACTIVITY_NEW_TASK`. `openStore()` starts its intent the same way, and the `Exit` button already casts the context to `Activity`, so the dialog assumes an activity context anyway.

Example: rating 3, comment "  Too many ads ", no address set. Today and afterwards, the item is stored under `appRatings`, `appRated` becomes true, the thanks message shows, and nothing else happens. With an address set, the same storage happens, then a mail composer opens addressed to it. The subject is "Feedback for " plus the package name, and the body is "Rating: 3 of 5", a blank line, and "Too many ads". With rating 2 and an empty comment, the body is just "Rating: 2 of 5". Five stars never reach `setComment`, so they still only open the store.

The class comment says fewer than five stars "keep the rating and comment in PrefsHelper". That stays true, but it should mention the optional mail. The new setter gets its own doc explaining that null or blank is the default and means on-device only.

A test should check that with no address, `setComment` starts no activity, so a shadow activity records no started intent. With an address, it should check that the next started intent is `ACTION_SENDTO` with a `mailto:` data URI and an `EXTRA_TEXT` holding the rating line and the trimmed comment. A third case should give no mail app and check that `setComment` still completes and `appRated` ends up true.

@@ -1,6 +1,7 @@
 package app.rating;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,7 +17,8 @@
 
 /**
  * App-rating prompt: stars, a comment box for fewer than five stars, and exit / later / cancel
- * buttons. Five stars open the store page; fewer keep the rating and comment in PrefsHelper.
+ * buttons. Five stars open the store page; fewer keep the rating and comment in PrefsHelper and,
+ * when a feedback address is set, also open the user's mail app with them filled in.
  */
 public class RatingDialog {
     public static final String ratedKey = "appRated";
@@ -28,6 +30,7 @@
     public AlertDialog dialog;
     public int rating;
     public List<RatingItem> ratings = new ArrayList<>();
+    public String feedbackEmail;
 
     public RatingDialog(Context context) {
         this.context = context;
@@ -66,6 +69,15 @@
         return context;
     }
 
+    /**
+     * Sets the address that ratings below five stars are mailed to, on top of being kept in
+     * PrefsHelper. Null or blank (the default) keeps them on the device only.
+     */
+    public RatingDialog setFeedbackEmail(String feedbackEmail) {
+        this.feedbackEmail = feedbackEmail;
+        return this;
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
@@ -80,6 +92,29 @@
 
     public void setComment(String comment) {
         callback.submitRatings(new RatingItem[]{new RatingItem(rating, comment)});
+        if (feedbackEmail != null && !feedbackEmail.trim().isEmpty())
+            sendFeedback(comment);
+    }
+
+    /**
+     * Opens the user's mail app with the rating and comment addressed to the feedback address.
+     * Without a mail app the feedback stays in PrefsHelper only.
+     */
+    private void sendFeedback(String comment) {
+        String address = feedbackEmail.trim();
+        StringBuilder body = new StringBuilder();
+        body.append("Rating: ").append(rating).append(" of 5");
+        if (comment != null && !comment.trim().isEmpty())
+            body.append("\n\n").append(comment.trim());
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for " + context.getPackageName());
+        intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no mail app installed: the rating is already stored locally
+        }
     }
 
     /**
